The chat overflow menu looks uneven and hides its riskiest entry. Mute and Pin carry an icon, while View profile and Clear chat do not, so the labels do not line up. Clear chat also looks like any harmless item, although it leads to deleting messages.

Every entry should have a fitting icon, and Clear chat should stand out in the theme's error colour. Each tap should also always act on the menu and confirmation state the menu currently holds, closing the menu before anything else. Labels, their order and the confirmation step stay as they are.

The menu has four entries, and they are built in two different shapes. Mute and Pin pass a leadingIcon, Notifications and Star, while View profile and Clear chat pass only a text and an onClick. In a Material 3 DropdownMenuItem the leading icon takes its own space ahead of the text, so a row without one starts its label further to the left. With the present lines the labels of the first and last rows begin at one edge and the two middle labels at another.

The second gap is one of meaning. Clear chat sets confirmClear to true, and the comment there says that the confirmation dialog does the work, so this is the one entry that leads to losing something. Yet it is drawn with the default item colours, exactly like View profile. The dialog protects against an accidental tap, but the row itself gives no hint of what it starts.

Then there is the click code. Each entry repeats the same wrapper: set chatMenu.value to false, then do the one thing the entry is for. The four copies also remember that wrapper under different keys. The first three are keyed only on their callback, onOpenProfile, onMute or onPin, and Clear chat calls remember with no key at all. None of them is keyed on chatMenu, although all of them write to it.

That matters if the menu is ever recomposed at the same place with other state objects. Say it is first composed with a chatMenu and confirmClear pair A and later with a pair B, B's menu being open. Tapping Clear chat under the present lines runs the handler remembered for A: A's chatMenu becomes false and A's confirmClear becomes true, while B's menu stays true and B's dialog is never requested. With the new lines the keys have changed, so the handler is rebuilt and the same tap leaves B with chatMenu false and confirmClear true. The screen probably keeps one pair alive for as long as it is shown, so I treat this as a latent flaw, but the handlers should not depend on that.

I therefore put the closing step into one small composable, closingMenu, which takes an action and returns a click handler remembered on both chatMenu and the action. The three callback entries hand it their callback directly. Clear chat hands it a lambda that sets confirmClear, itself remembered on confirmClear, so that lambda stays the same object across recompositions until the state object changes. The rule that the menu closes first then lives in a single place, and a later fifth entry cannot easily forget it.

I considered going further and wrapping the whole DropdownMenuItem in a helper that takes a label, an icon and colours. For four entries that buys little: Clear chat would need its own colour parameter, and the item calls are already easy to read once the handlers shrink to one line. Only the repeated click logic is worth sharing. Simply adding the missing keys to each remember call would work too, but it would leave four copies to keep in step.

For the looks, View profile gets the Person icon and Clear chat gets Delete, both from the same filled set as Notifications and Star. Their contentDescription is null, as with the existing two, because the label beside each icon already says what the entry does and a screen reader should not hear it twice. Clear chat takes its colours from MenuDefaults.itemColors with text and leading icon both set to MaterialTheme.colorScheme.error. Using the theme role rather than a fixed red keeps it right in light and dark themes.

For an ordinary tap nothing changes in effect. With chatMenu true and confirmClear false, Clear chat ends with chatMenu false and confirmClear true both before and after. Tapping Mute sets chatMenu to false and then calls onMute once, in that order, both before and after. The constructor is not involved in any of this, so whatever builds the menu needs no adjustment.

A Compose UI test should pin down three things. Each entry should find chatMenu already false at the moment its callback runs. Clear chat should only set confirmClear and call none of the three callbacks. And after swapping in a fresh pair of states at the same place, a tap on Clear chat should change the new pair and leave the old one alone. The colours and alignment are better checked by eye or with a screenshot comparison.

@@ -9,10 +9,14 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -35,42 +39,38 @@
     ) {
         DropdownMenuItem(
             text = { Text("View profile") },
-            onClick = remember(onOpenProfile) {
-                {
-                    chatMenu.value = false
-                    onOpenProfile()
-                }
-            }
+            onClick = closingMenu(onOpenProfile),
+            leadingIcon = { Icon(Icons.Default.Person, contentDescription = null) }
         )
         DropdownMenuItem(
             text = { Text(if (contact.isMuted) "Unmute" else "Mute") },
-            onClick = remember(onMute) {
-                {
-                    chatMenu.value = false
-                    onMute()
-                }
-            },
+            onClick = closingMenu(onMute),
             leadingIcon = { Icon(Icons.Default.Notifications, contentDescription = null) }
         )
         DropdownMenuItem(
             text = { Text(if (contact.isPinned) "Unpin" else "Pin") },
-            onClick = remember(onPin) {
-                {
-                    chatMenu.value = false
-                    onPin()
-                }
-            },
+            onClick = closingMenu(onPin),
             leadingIcon = { Icon(Icons.Default.Star, contentDescription = null) }
         )
         DropdownMenuItem(
             text = { Text("Clear chat") },
             // Clearing is only asked for here; the confirmation dialog does the work.
-            onClick = remember {
-                {
-                    chatMenu.value = false
-                    confirmClear.value = true
-                }
-            }
+            onClick = closingMenu(remember(confirmClear) { { confirmClear.value = true } }),
+            leadingIcon = { Icon(Icons.Default.Delete, contentDescription = null) },
+            colors = MenuDefaults.itemColors(
+                textColor = MaterialTheme.colorScheme.error,
+                leadingIconColor = MaterialTheme.colorScheme.error
+            )
         )
     }
+
+    /** Click handler that hides the menu before [action] runs. */
+    @Composable
+    private fun closingMenu(action: () -> Unit): () -> Unit =
+        remember(chatMenu, action) {
+            {
+                chatMenu.value = false
+                action()
+            }
+        }
 }
